Binding the selection state of a photo cell loads the check icon's image every time. This happens even when the list is not in selection mode and the icon is hidden, and again when the cell already holds the right image. It is wasted main-thread work while scrolling or toggling items. Do it only when the visible icon really changes, with every cell looking as it does now.

bindSelection looks up the request id in selectedIds, sets the icon's visibility, and then calls setImageResource whatever that visibility turned out to be. ImageView does not short-circuit a repeated resource id: each call resolves the drawable again on the main thread, swaps it in and invalidates the view. The adapter calls this method next to the rest of the cell binding and also on its own with just the item, so it probably runs for every cell that scrolls in and for every selection update.

Most of that work has no visible effect. Take an item "r1" outside selection mode: the icon goes to GONE, yet today 2131231341 is still loaded into it. Under the new lines the icon goes to GONE and nothing else happens to it, not even the set lookup. In selection mode, take a holder that showed unselected "r1" and is rebound to unselected "r2". Today 2131231341 is loaded a second time; now it matches the remembered value and the load is skipped. If "r2" is selected, the resource becomes 2131231340, differs from the remembered one, and is applied as before.

I keep the remembered resource in a private field on the holder, because what matters is which image this particular view holds, and the holder lives exactly as long as its view. A map on the adapter keyed by request id would answer the wrong question, since a recycled cell changes id while its icon keeps its image. Preloading the two drawables and sharing them would bring in shared drawable state. Only hiding the load behind the visibility check would help normal scrolling but not selection mode, where many cells are rebound with an unchanged mark.

The field starts at 0, which is neither of the two resources, so the first time a cell shows its icon the image is always applied. While the icon is hidden, the field keeps describing the image the view still holds, so leaving and re-entering selection mode stays correct: the comparison runs again whenever the icon is shown. Items without a request id still count as unselected. The one assumption is that nothing else sets an image on binding.icon; that is probably so, but it should be checked in the adapter, because an outside write would make the remembered value stale. The select area keeps its own condition and still uses the same requestId.

A test should bind one holder repeatedly and count the image changes on the icon: none outside selection mode, one on first showing an unselected item, none for a second unselected item, one more when a selected item arrives. It should also pin that a selected item shown right after a hidden bind gets 2131231340, and that a non-selectable item in selection mode keeps the icon GONE.

@@ -58,6 +58,11 @@
      */
     public final AiPhotoListAdapter state;
     public final ItemAiPhotoListBinding binding;
+    /**
+     * Image resource bindSelection last put into the check icon, or 0 before the first one. It
+     * follows the view, not the item, so it stays valid when the cell is recycled.
+     */
+    private int boundIconRes;
 
     public AvatarListViewHolder(AiPhotoListAdapter state, ItemAiPhotoListBinding binding) {
         super(binding.rootView);
@@ -297,14 +302,22 @@
     public final void bindSelection(ListItemUiModel dataItem) {
         String requestId = AiPhotoListAdapter.getValidRequestId(dataItem.entity);
         AiPhotoListAdapter state = this.state;
-        // 1 when the item's request id is in the adapter's selected set, 0 otherwise. Items
-        // without an id are never selected.
-        int isSelected = requestId != null && state.selectedIds.contains(requestId) ? 1 : 0;
-        ItemAiPhotoListBinding binding = this.binding;
-        // The check icon appears only in selection mode and only on selectable items; its image
-        // switches between two resources depending on selection.
-        binding.icon.setVisibility(state.selectionMode && AiPhotoListAdapter.isItemSelectable(dataItem) ? View.VISIBLE : View.GONE);
-        binding.icon.setImageResource(isSelected != 0 ? 2131231340 : 2131231341);
+        ItemAiPhotoListBinding binding = this.binding;
+        // The check icon appears only in selection mode and only on selectable items.
+        boolean showIcon = state.selectionMode && AiPhotoListAdapter.isItemSelectable(dataItem);
+        binding.icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        // A hidden icon keeps whatever image it has; the right one is applied when it is shown.
+        if (showIcon) {
+            // Items without an id are never selected.
+            boolean isSelected = requestId != null && state.selectedIds.contains(requestId);
+            int iconRes = isSelected ? 2131231340 : 2131231341;
+            // setImageResource loads the drawable on the main thread on every call, so it is
+            // skipped when the icon already holds this image.
+            if (this.boundIconRes != iconRes) {
+                binding.icon.setImageResource(iconRes);
+                this.boundIconRes = iconRes;
+            }
+        }
         // The select area shows only outside selection mode, and only on the selectable item whose
         // request id equals pendingDeleteId. With a null id it stays hidden.
         binding.selectArea.setVisibility(state.selectionMode || requestId == null
